Tidy PerpetualAmountModel so that its eager-sharing policy is written once. Today perpetualSession, autocloseSession and latestAmount each spell out the same stateIn setup, and one of the three does so through a different set of temporaries, so it is hard to see that they share one policy and easy to change one and miss the others. The constructor and sendInput also use locals that hide fields of the same name, and sendInput carries more variables than its retry loop needs. Behaviour, initial values and the public members must stay exactly as they are.

The constructor builds three public state flows, and all three are shared in the same way: FlowKt.stateIn with the given scope, SharingStarted.Companion.getEagerly() and an initial value. That policy is the point of the class, yet the code never says it in one place. It is repeated for perpetualSession, for autocloseSession and for latestAmount, and a reader has to compare three argument lists to learn that only the source flow and the starting value differ.

The repetition is not even uniform. The perpetual flow goes through three temporaries, intermediate, eagerly and initialValue, while the other two calls are written inline and fetch the eager policy again. Someone who wants to alter how these flows are started would have to find three call sites in two shapes. Missing one would give a screen where some values are collected from construction and others are not, and nothing in the types would flag it.

The second awkwardness is shadowing. In the constructor, perpetualSessionState and autocloseSessionState are locals with the same names as the fields they are copied into. In sendInput it is more misleading: autocloseSessionState is declared inside the do body, so it is out of scope in the while condition, where the same name silently means the field. It works, because both refer to the same final object, but a reader naturally assumes the local is being used in both spots.

I want one private static method, shareEagerly, that takes a flow, the scope and the initial value and makes the single stateIn call. Being static, it can safely be called from the constructor before every final field has been assigned, since it cannot touch the instance. Its parameter is a plain Flow, which is what stateIn accepts already, so both a DispatchFlow and the result of transformLatest fit, and the only new import is Flow. I keep ScopeHandle as the scope type because that is what the constructor receives and already hands to stateIn.

A smaller step would be to keep the eagerly local and reuse it in the other two calls. That removes the repeated lookup but still leaves three four-argument calls, each free to drift. A larger step would be to have a helper build the state and its DispatchFlow together, but latestAmount has no mutable state behind it, and the two that do need different byte arguments, 8 and 9, and different starting values. Sharing only the stateIn call is the part that is truly common to all three.

For the perpetual flow, the initial value remains a GemAmountRequest.Perpetual wrapped around the session read back from the state. I considered holding the result of newPerpetualSession in a typed local to avoid the cast, but the declared return type of that method is something I would have to check first, and the saving is one cast. Reading this.perpetualSessionState right after its assignment is legal for a final field and yields the very session just stored. The existing comment about having a value before the DispatchFlow emits still describes the statement beneath it.

In sendInput, the loop needs only the value it read and the value it wants to write. At present it holds the read value twice, as an Object called current and as a cast copy called session, and uses an if/else to choose between onInput and null. Typing current as GemAutocloseSession lets one variable serve for both the call and the compareAndSet, and a conditional expression covers the null case. With this.autocloseSessionState written in both the read and the condition, there is no longer a name that changes meaning halfway through.

Take a call while no session exists. Today current is null, session is null, updated becomes null, and compareAndSet(null, null) succeeds, so the state stays null and the loop ends; the new loop goes through the same values. Now take a state holding S0 where another writer stores a different S1 between the read and the write. Both forms compute S0.onInput(...), fail the compareAndSet, read S1 and try again with S1.onInput(...), so S1 is not lost.

I deliberately do not turn the null case into an early return. It looks simpler, but it would change a race: if the state is null at the read and a session is installed just before the write, today the compareAndSet fails and the input is applied to the new session, whereas an early return would drop it. Keeping the null-to-null compareAndSet preserves that, and it keeps the comment above the method true.

Elsewhere the program casts objects to PerpetualAmountModel, in a Kotlin lambda and in a compose lambda, and probably reads the public flows from there, so the public fields, the constructor signature and sendInput all keep their names and types. A test should pin down that, right after construction, perpetualSession holds the wrapped starting session and the other two flows hold null until something is emitted. It should also check that sendInput leaves a null state null, stores the result of onInput when a session is present, and retries against the newer session when the state changes in between.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -37,37 +38,42 @@
         // getClass serves as a null check, so a null service or view model fails at once.
         service.getClass();
         transactionsViewModel.getClass();
-        MutableStateFlow perpetualSessionState = StateFlowKt.MutableStateFlow(
+        this.perpetualSessionState = StateFlowKt.MutableStateFlow(
             service.newPerpetualSession(initial.sessionInput, ListComposables.currentSettings())
         );
-        this.perpetualSessionState = perpetualSessionState;
-        DispatchFlow intermediate = new DispatchFlow(perpetualSessionState, (byte) 8);
-        SharingStarted eagerly = SharingStarted.Companion.getEagerly();
         // Wrapping the starting session in GemAmountRequest.Perpetual gives perpetualSession a
         // value before the DispatchFlow emits anything.
-        Object initialValue = new GemAmountRequest.Perpetual(
-            (GemPerpetualAmountSession) perpetualSessionState.getValue()
+        this.perpetualSession = shareEagerly(
+            new DispatchFlow(this.perpetualSessionState, (byte) 8),
+            scope,
+            new GemAmountRequest.Perpetual(
+                (GemPerpetualAmountSession) this.perpetualSessionState.getValue()
+            )
         );
-        this.perpetualSession = FlowKt.stateIn(intermediate, scope, eagerly, initialValue);
-        MutableStateFlow autocloseSessionState = StateFlowKt.MutableStateFlow(null);
-        this.autocloseSessionState = autocloseSessionState;
-        this.autocloseSession = FlowKt.stateIn(
-            new DispatchFlow(autocloseSessionState, (byte) 9),
+        this.autocloseSessionState = StateFlowKt.MutableStateFlow(null);
+        this.autocloseSession = shareEagerly(
+            new DispatchFlow(this.autocloseSessionState, (byte) 9),
             scope,
-            SharingStarted.Companion.getEagerly(),
             null
         );
         // transformLatest cancels the running transformation when a newer update arrives, so only
         // the newest update produces amounts; the flow is null until the first emission.
-        this.latestAmount = FlowKt.stateIn(
+        this.latestAmount = shareEagerly(
             FlowKt.transformLatest(
                 transactionsViewModel.updates(),
                 new FlowLambda(null, assetsViewModel, (byte) 1)
             ),
             scope,
-            SharingStarted.Companion.getEagerly(),
             null
         );
+    }
+
+    /**
+     * Shares the flow as a StateFlow that is collected in the scope at once, whether or not
+     * anyone subscribes, and that holds initialValue until the flow emits.
+     */
+    private static StateFlow shareEagerly(Flow flow, ScopeHandle scope, Object initialValue) {
+        return FlowKt.stateIn(flow, scope, SharingStarted.Companion.getEagerly(), initialValue);
     }
 
     /**
@@ -76,17 +82,11 @@
      * session exists, the state stays null.
      */
     public final void sendInput(TpslType inputCategory, String value) {
-        Object current;
+        GemAutocloseSession current;
         GemAutocloseSession updated;
         do {
-            MutableStateFlow autocloseSessionState = this.autocloseSessionState;
-            current = autocloseSessionState.getValue();
-            GemAutocloseSession session = (GemAutocloseSession) current;
-            if (session != null) {
-                updated = session.onInput(inputCategory, value);
-            } else {
-                updated = null;
-            }
-        } while (!autocloseSessionState.compareAndSet(current, updated));
+            current = (GemAutocloseSession) this.autocloseSessionState.getValue();
+            updated = current != null ? current.onInput(inputCategory, value) : null;
+        } while (!this.autocloseSessionState.compareAndSet(current, updated));
     }
 }
